Comments in the assistant's question thread are meant to keep the same name and avatar every time they are shown. That does not hold on the fallback paths. If a comment has no usable question id, its name is "学员" plus a fresh random value and its avatar is a random head. The same happens to the name when the nickname list has no entry at the computed line. Each time the list redraws, those comments change identity. On these fallback paths, a comment should still get a name and avatar that stay the same across calls. Random values should remain only when the comment has nothing stable to identify it.

The bean derives a display identity for each comment. getIdIndex turns question_id_ and seq_ into a number: the last three digits of the id plus 1000 plus seq_ times 50. It returns -1 for a zero or negative question_id_. getNickName reads line idIndex of the nickname asset. getUserHead builds an OSS path ending in jk/userHeadR/ plus the index and ".jpg". When the index exists and the line exists, the comment always gets the same picture and name, which is what the header comment promises.

The promise breaks in three places. First, getNickName returns "学员" + Common.getRandom(6) when idIndex is -1. Second, it returns the same kind of value when the loop reaches end-of-file before line idIndex, or when that line is empty. Third, getUserHead returns BaseAction.getRandomHead() when idIndex is -1. The existing comment already says the fallback name "can change between calls".

That matters because the list view calls getNickName and getUserHead every time it binds a row. It sets tv_name from the first and hands the second to GlideUtil.show. Scrolling a fallback comment out of view and back probably gives it a new name and a new picture each time.

The cause is that the fallbacks draw fresh randomness instead of using something about the comment that does not change. The bean does hold stable data even when question_id_ is unusable. id_ is set by both constructors: the assistant reply gets it from stored data, and the own reply gets it from the saved record. seq_ and question_id_ are also fixed once the bean is built.

So I want a non-negative seed built from id_, question_id_ and seq_. I will use a plain 31-multiplier combination starting from 17 and mask the result with Long.MAX_VALUE. The mask keeps it non-negative even when a large id_ makes the multiplication wrap. Wrapping is harmless here because the arithmetic stays deterministic. The seed returns -1 only when both id_ and question_id_ are zero or negative, which in practice means a bean from the no-argument constructor that was never filled. Since the masked value can never be -1, that sentinel cannot collide with a real seed.

From the seed, the fallback name is "学员" followed by the seed modulo one million, formatted with six digits. I will format with Locale.US so the digits are ASCII on every device locale. Common.getRandom(6) is probably a six-digit string, so the fallback keeps the same shape as today.

For the avatar fallback I will use 1000 plus the seed modulo 1000. Valid indexes with seq_ at 0 already fall in 1000 to 1999, because getIdIndex adds 1000 to a three-digit remainder. Those images therefore probably exist on the OSS side for every remainder, and the fallback picks from a range the normal path already depends on. I will not use larger numbers, because which higher indexes exist depends on how far seq_ goes, and I cannot rely on that.

I considered remembering the first random value in a field on the bean. That only stabilises a single instance. The beans are rebuilt from the database and from fresh network data, so the identity would still change between screens. Deriving the value from stored fields survives rebuilding, so I prefer it.

When the seed is -1, I keep the present behaviour: "学员" + Common.getRandom(6) for the name and BaseAction.getRandomHead() for the avatar. There is nothing stable to derive from, and inventing a constant would give every such comment the same identity.

The path-building code in getUserHead is needed twice, once for a real index and once for the fallback index. I will move it into a small private builder so both paths produce exactly the same format: getOSSPath(), then "jk/userHeadR/", the number, and ".jpg". For any comment with a valid idIndex, getUserHead returns the same string as today.

First example: an assistant reply with question_id_ 0, id_ 5 and seq_ 0. Today getIdIndex gives -1, so the name is "学员" plus a new random value on every call and the avatar is a random head. With the change, the seed is 17·31+5 = 532, then 532·31+0 = 16492, then 16492·31+0 = 511252. The name becomes "学员511252" on every call. The avatar index is 1000 + 252 = 1252, giving ".../jk/userHeadR/1252.jpg".

Second example: question_id_ 7, seq_ 2, id_ 3, and a nickname file with fewer than 1107 lines. idIndex is 1107, readLine reaches null, and today the name is random. With the change, the seed is 530, then 16437, then 509549, so the name is "学员509549". The avatar was already stable at ".../1107.jpg" and stays so.

Several things do not change. The top_ check still returns "一起学姐" first, and own replies still return the user's name or "我". A file that does contain line idIndex still supplies that name. The IOException handling is untouched: an open failure leaves nickName empty and now lands on the stable fallback. getIdIndex keeps its return values. The header comment and the comments next to each fallback have to be updated to say "stable" instead of "random", and I need an import of java.util.Locale.

A test should check four things. Calling getNickName and getUserHead twice on a bean with question_id_ 0 and id_ 5 returns equal strings, namely "学员511252" and a head path ending in "1252.jpg". A bean with a valid question id still gets the idIndex-based head. A default-constructed bean still takes the random paths. A very large id_ yields a non-negative seed, a six-digit name suffix, and a head index between 1000 and 1999.

@@ -2,7 +2,10 @@
  * Models a comment in an assistant's question thread, from either the student or an assistant. The
  * two constructors fix isMine. getIdIndex turns question_id_ and seq_ into a number, and
  * getNickName and getUserHead both use it. The nickname comes from that line of an asset file and
- * the avatar from an OSS image path, so one comment always gets the same name and picture.
+ * the avatar from an OSS image path, so one comment always gets the same name and picture. When no
+ * index or no nickname line is available, both fall back to values derived from id_, question_id_
+ * and seq_, so those stay the same between calls too; only a comment with neither a positive id_
+ * nor a positive question_id_ still gets random ones.
  */
 package com.jk.module.library.model;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 小助手的答疑评论
@@ -158,7 +162,7 @@
      * @return 由question_id_的后三位与seq_决定的序号，无效时为 -1
      */
     public int getIdIndex() {
-        // Zero and negative ids give -1, which sends both callers to their random fallbacks.
+        // Zero and negative ids give -1, which sends both callers to their stable fallbacks.
         if (question_id_ <= 0) return -1;
         String str;
         // Pads small ids to four digits so the substring below always has at least three
@@ -193,10 +197,10 @@
         String nickName = "";
         int idIndex = getIdIndex();
         if (idIndex == -1)
-            return "学员" + Common.getRandom(6);
+            return getFallbackNickName();
 
         // Counts lines from 1 and stops on line idIndex. If the file has fewer lines, readLine
-        // ends with null and the random fallback below is used.
+        // ends with null and the stable fallback below is used.
         try (InputStream is = BaseApp.getContext().getAssets().open("username.txt"); // 读取assets目录里的昵称列表，取第 idIndex 行
              InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -211,21 +215,61 @@
             e.printStackTrace();
         }
 
-        // An empty line or end-of-file gives "学员" plus the value of Common.getRandom(6), so that
-        // name can change between calls.
-        return TextUtils.isEmpty(nickName) ? "学员" + Common.getRandom(6) : nickName;
+        // An empty line or end-of-file gives the stable fallback name, which only depends on
+        // id_, question_id_ and seq_.
+        return TextUtils.isEmpty(nickName) ? getFallbackNickName() : nickName;
     }
 
     public String getUserHead() {
         int idIndex = getIdIndex();
         if (idIndex == -1)
+            return getFallbackHead();
+
+        return buildHeadPath(idIndex);
+    }
+
+    /**
+     * @return 由id_、question_id_与seq_组合出的非负种子，id_与question_id_都无效时为 -1
+     */
+    private long getStableSeed() {
+        if (id_ <= 0 && question_id_ <= 0)
+            return -1;
+        // Overflow only wraps the value; the mask keeps it non-negative, so it can never be -1.
+        long seed = 17;
+        seed = seed * 31 + id_;
+        seed = seed * 31 + question_id_;
+        seed = seed * 31 + seq_;
+        return seed & Long.MAX_VALUE;
+    }
+
+    /**
+     * 无法从昵称列表取到昵称时使用，同一条评论每次返回相同的昵称
+     */
+    private String getFallbackNickName() {
+        long seed = getStableSeed();
+        if (seed == -1)
+            return "学员" + Common.getRandom(6);
+        // Example: id_ 5, question_id_ 0, seq_ 0 gives seed 511252 and "学员511252".
+        return "学员" + String.format(Locale.US, "%06d", seed % 1000000);
+    }
+
+    /**
+     * 无法计算序号时使用，同一条评论每次返回相同的头像
+     */
+    private String getFallbackHead() {
+        long seed = getStableSeed();
+        if (seed == -1)
             return BaseAction.getRandomHead();
-
+        // Stays within 1000..1999, the same range getIdIndex gives when seq_ is 0.
+        return buildHeadPath(1000 + (int) (seed % 1000));
+    }
+
+    private String buildHeadPath(int index) {
         // Builds OSS path + "jk/userHeadR/" + index + ".jpg", for example index 1107 gives
         // ".../jk/userHeadR/1107.jpg".
         StringBuilder sb = new StringBuilder(BaseAction.getOSSPath());
         sb.append("jk/userHeadR/");
-        sb.append(idIndex);
+        sb.append(index);
         sb.append(".jpg");
         return sb.toString();
     }
